The temp active id can only be replaced today by handing in a specific new value, or indirectly when the stored stub cannot be read. A caller has no way to say "this id is no good any more, give me a fresh one". When an id turns out to be stale, the app is stuck with it until the stored file happens to break.

I want a way to throw the current id away and get a newly generated one that is saved at once. I also want a guarded form that discards the id only if it still equals the one the caller knows to be stale. That way an id set in the meantime is not wiped out.

The helper keeps one stub in the static `_TempActiveStub` and fills it lazily in `GetTempActiveStub`. The first call reads the file, decrypts it and parses the JSON. If any step throws one of the caught exceptions, or Gson yields null, the catch block builds `TempActiveStub.New()`, caches it and calls `SaveStub`. That catch block is the only place in the class where a fresh id is ever produced.

The only public way to change the id is `SetTempActiveId`, and it needs a concrete value from the caller. The app does call it with an id that comes back from the server. Nothing lets a caller ask for a new generated id, though. If the current id is known to be unusable, the only ways out today are deleting the file by hand or waiting for a read to fail. That is the gap I want to close.

I plan a public `ResetTempActiveId()` that discards whatever is cached and stored, builds a new stub, caches it, saves it and returns the new id. The generation step already exists inside the catch block. I will pull it into a private `RegenerateStub()` that both the catch block and the new method call. This keeps one copy of "create, cache first, then save". The comment about caching before saving moves with it and stays true: if `SaveStub` throws its RuntimeException, the new stub is already in `_TempActiveStub`, and later calls use it.

I considered building the reset on top of `SetTempActiveId`, by generating a stub and passing its id through. That path calls `GetTempActiveStub` first. On a first call with a damaged file, that would regenerate and save once, then change the id and save a second time. The reset has no use for the old stub at all, so it should not load it. It simply overwrites the file. It also does not go through `ChangeTempActiveId`, because a freshly made stub from `TempActiveStub.New()` presumably carries its own timestamp already.

The second need is a guarded reset. The app calls `GetTempActiveId` to fill `req.tempActiveId` and later may call `SetTempActiveId` with an id from the response. Suppose a caller learns that the id it sent is bad, while another path has already stored a different id. An unconditional reset would throw away that newer value too. So `ResetTempActiveId(String staleId)` loads the stub through `GetTempActiveStub` and regenerates only when the stored id equals `staleId`. In every case it returns the id that is current afterwards, so the caller can use the answer without a second lookup.

Take an example with no file yet and nothing cached. Today, a call to `GetTempActiveId` hits the IOException branch, regenerates, saves and returns some new id A. After the change that path behaves identically, because the catch block now calls `RegenerateStub()`, which does the same three steps in the same order. If `ResetTempActiveId()` is then called, `_TempActiveStub` becomes a new stub with id B, the file is written with B, and B is returned. A later `GetTempActiveId` returns B from memory.

A second example covers the guarded form. The stored id is C, and the caller passes staleId C. The stored id equals C, so a new stub with id D is made and saved, and D is returned. If the caller instead passes A while C is stored, nothing is written and C is returned. If staleId is null, I treat it as matching nothing. The comparison is `staleId != null && staleId.equals(current)`, so a null never triggers a reset and never throws. One more edge: the load inside the guarded reset may itself regenerate because the file is unreadable. The freshly generated id will not equal the stale one, so no second regeneration happens.

Both new public methods are `static final synchronized`, like the existing entry points, so a reset cannot interleave with a load or a set. `RegenerateStub` is private and only called from synchronized methods. I still mark it synchronized so it stays safe if someone later calls it from elsewhere; that costs nothing since the lock is reentrant. Nothing else changes. `GetTempActiveId` and `SetTempActiveId` keep their signatures and results. The field name `_TempActiveStub`, which the tests reset by reflection, stays as it is. The stored format is untouched, because the reset writes through the same `SaveStub`. The file header comment describes how the stub gets replaced, so I extend it to mention replacement on request.

Failure behaviour matches the load path. If encryption or writing fails, `SaveStub` wraps the error in a RuntimeException. The reset methods let it propagate, and the new stub remains cached in memory. I will state that in the javadoc so callers know a failed save still leaves the id changed for this process.

A test should pin down four things. First, `ResetTempActiveId()` returns an id that `GetTempActiveId` then returns too, and it survives clearing `_TempActiveStub` through the reflective reset, which proves it was written to the file. Second, the guarded reset with the current id yields a new id. Third, the guarded reset with a different id or with null returns the unchanged current id and leaves it in place. Fourth, the existing test that two consecutive `GetTempActiveId` calls agree must keep passing, since the lazy-load path now goes through the shared helper.

The new id being different from the old one relies on `TempActiveStub.New()` producing fresh ids each time. It already has to do that for the regeneration path to be meaningful, so I do not add a comparison loop. Whether it uses random or time-based values still has to be checked in that class if exact uniqueness guarantees matter to a test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one temp active id, cached in memory and stored as DES-encrypted JSON in the internal
  * System directory. The first read loads the file, decrypts it and parses it. Any failure there
- * replaces the stub with a freshly generated one and saves it. Every public entry point is
+ * replaces the stub with a freshly generated one and saves it. Callers can also discard the
+ * current id on request, which replaces the stub in the same way. Every public entry point is
  * synchronized on the class, so loading and saving do not interleave.
  */
 package com.telvetro.support;
@@ -57,10 +58,7 @@
                         | InvalidKeyException
                         | JsonParseException e) {
                     // 读取失败时重新生成并保存
-                    _TempActiveStub = TempActiveStub.New();
-                    // The new stub is cached before saving, so if SaveStub throws, later calls
-                    // still use the in-memory stub.
-                    SaveStub(_TempActiveStub);
+                    RegenerateStub();
                 }
             } while (false);
         }
@@ -80,6 +78,37 @@
         stub.ChangeTempActiveId(tempActiveId);
         _TempActiveStub = stub;
         SaveStub(stub);
+    }
+
+    /**
+     * Throws away the current temp active id, generates a fresh stub, saves it and returns the
+     * new id. The previous stub is never loaded, so a damaged or unreadable file is simply
+     * overwritten. If saving fails the RuntimeException propagates, but the new id stays cached.
+     */
+    public static final synchronized String ResetTempActiveId() {
+        return RegenerateStub().temp_active_id;
+    }
+
+    /**
+     * Regenerates the stub only if the current temp active id still equals staleId, so an id set
+     * in the meantime is kept. A null staleId matches nothing. Returns the id that is current
+     * afterwards, whether or not a new one was generated.
+     */
+    public static final synchronized String ResetTempActiveId(String staleId) {
+        TempActiveStub stub = GetTempActiveStub();
+        if (null != staleId && staleId.equals(stub.temp_active_id)) {
+            stub = RegenerateStub();
+        }
+        return stub.temp_active_id;
+    }
+
+    private static final synchronized TempActiveStub RegenerateStub() {
+        TempActiveStub stub = TempActiveStub.New();
+        // The new stub is cached before saving, so if SaveStub throws, later calls
+        // still use the in-memory stub.
+        _TempActiveStub = stub;
+        SaveStub(stub);
+        return stub;
     }
 
     private static void SaveStub(TempActiveStub stub) {
